The news list only ever shows what the first request returns. A `PAGE_SIZE` of 20 is declared, but nothing ever asks for a second page, so a category with more stories just ends after the first batch. Users reaching the bottom should get the next batch appended, and tapping any row, old or new, should still open the right item. Subclasses that cannot page yet must keep working unchanged. A failed later page must not wipe the rows already shown. A list reloaded through the retry path must not have stale pages mixed into it.

Today `onFailedClick` does all the loading. It shows the loading state, calls the abstract `load` with a `CmsSubscriber`, and on success clears `items` and the adapter before filling both from `data.getLists()`. It ends in either the empty state or `stopLoading`. `afterViewInit` reuses it for the first load. The javadoc on `load` says it asks for the first page, and the file declares `PAGE_SIZE = 20`, yet no code in the base ever asks for anything beyond that first page. Once the user scrolls to row twenty they are at the end, whatever the server holds.

There are two subclasses. Both only override `getTitleRes` and `load(CmsSubscriber)`, and one also overrides `initView` and calls `super.initView()`. They have no notion of a page number, so paging cannot be forced on them. Making `load` take a page, or adding a new abstract method, would break both. The base should offer a hook with a harmless default instead. I'll add a protected `loadPage(int page, CmsSubscriber<NewsItemEntity>)` that returns whether it actually started a request, and by default it returns false. A subclass whose request can take a page number overrides it. The others keep today's single page, except for one no-op call described below.

For the trigger I could use `onScroll` and load whenever the last row is visible, but `onScroll` fires on every layout pass and every pixel of movement. If a later page fails while the user sits at the bottom, that would retry in a tight loop. `onScrollStateChanged` only fires when the list's scroll state changes, such as when the user's own scroll settles. So I'll check for `SCROLL_STATE_IDLE`, the last visible position reaching `adapter.getCount() - 1`, a non-empty adapter, `hasMore`, and no page already in flight. A failed page is then retried simply by scrolling again, with no extra footer or button. The activity implements `AbsListView.OnScrollListener`, which needs one import and an empty `onScroll`, and `initView` registers it on the `ListView`. The subclass that overrides `initView` still calls super, so it gets the listener too.

The state needs a few fields. `page` is the last page added, counted from 1. `hasMore` says whether another page may follow. `loadingMore` guards against a second request while one is running. `generation` is bumped on every first-page load. I decide `hasMore` from the size of the reply's list: a page holding at least `PAGE_SIZE` entries may have a successor, and a shorter one is the end. That is the usual reading of a page size and needs nothing new from the server. A null reply or null list on a later page also means the end, which matches how the first page treats those cases as empty rather than failed.

The generation counter covers one ordering. Suppose the user is at the bottom, a page request is out, and the list is reloaded through `onFailedClick` before it answers. Without a check, the stale page would be appended onto the fresh first page. So `onFailedClick` increments `generation`, resets `page` to 1, `hasMore` to false and `loadingMore` to false. The page subscriber captures the generation it started under and drops its reply if that has changed. The first-page subscriber needs no such check. `onFailedClick` is only reached first-off or after the previous first load has already ended in failure, so no older first-page reply can still be pending.

A later page appends to both `items` and the adapter, one entry to each per `NewItem`, in the same loop shape as the first page. The comment on `items` promises that it matches the adapter's titles in order and length, and that promise still holds. `onItemClick` keeps passing the whole `items` list with the position to `ActivityUtils`, so a tap on row 25 reaches item 25, and the detail screen now sees every loaded item, as its comment intends.

A failed later page only clears `loadingMore`. It does not touch `loadingView`, because `showFailed` would cover rows the user is reading. `page` and `hasMore` stay as they were, so the next idle scroll at the bottom asks for the same page number again.

If `loadPage` returns false, which is the default, `loadingMore` and `hasMore` both drop to false and no further attempts are made. A subclass that cannot page therefore makes at most one no-op call, and only when its first page was full. Its list then behaves exactly as now. The contract is that `loadPage` returns false only when it did not hand the subscriber to any request. I'll state that in its javadoc so the caller can safely reset its flags.

Take a first page with 20 entries. Today the list shows 20 rows, and scrolling to the end does nothing. With the change, `hasMore` becomes true since 20 >= 20. When the user's scroll settles with row 19 visible, `loadNextPage` asks for page 2. If that returns 7 entries, the adapter holds 27 rows, `page` is 2 and `hasMore` is false, so further scrolling asks for nothing. A first page of 12 entries gives `hasMore` false at once. That list behaves exactly as today, with no extra request.

The second case is a retry race. Page 2 is requested under generation 1, then the list is reloaded and `generation` becomes 2. The page-2 reply then arrives. It sees 1 != 2 and returns without touching `items`, the adapter, `page` or the flags. Today this race cannot occur, because there is only one request; the counter is what keeps the new feature from creating it.

Two comments need updating. The class javadoc and the header comment describe a single load, so each gains a sentence about later pages being appended at the end of the list. The javadoc on `load` still says "the first page" and remains accurate.

A test should pin these points. A full first page plus an idle scroll to the last row calls `loadPage` with 2. A short page stops further calls. A failed later page leaves the rows intact and allows a retry on the next idle scroll. A reply from an older generation is ignored. The default `loadPage` leads to at most one call and no change in the rows. After a second page, tapping a row past the first page passes the matching index together with the combined list.

@@ -2,11 +2,13 @@
  * Lists news items for subclasses that supply a title and a request. onFailedClick serves as both
  * the first load and the retry: it shows loading, calls load, and fills items and the adapter from
  * the reply's list. Titles are the rows, and a tap passes the whole item list with the position to
- * ActivityUtils.
+ * ActivityUtils. Later pages are appended when the list is scrolled to its end, for subclasses
+ * that can ask for them.
  */
 package com.drabetro.cloud.activities;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,10 +27,11 @@
 import cn.cjn.dmhp.R;
 
 /**
- * A titled list of news items loaded from the server; a tap opens the item.
+ * A titled list of news items loaded from the server; a tap opens the item. Scrolling to the end
+ * appends the next page when the subclass supports paging.
  */
 public abstract class NewsListBaseActivity extends BaseActivity implements LoadingView.FailedClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     protected static final int PAGE_SIZE = 20;
     protected LoadingView loadingView;
     /**
@@ -37,6 +40,13 @@
      */
     protected final List<NewItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The last page that has been added to the list, counted from 1. */
+    private int page = 1;
+    /** True while the last page filled PAGE_SIZE rows, so another one may follow. */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /** Bumped on each first-page load so that replies for an older list are dropped. */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -64,6 +75,10 @@
 
     @Override
     public void onFailedClick() {
+        generation++;
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
         loadingView.startLoading();
         load(new CmsSubscriber<NewsItemEntity>(this) {
             @Override
@@ -77,6 +92,7 @@
                         items.add(item);
                         adapter.add(item.getTitle());
                     }
+                    hasMore = data.getLists().size() >= PAGE_SIZE;
                 }
                 // A null reply or null list ends here as the empty state, not as a failure.
                 if (items.isEmpty()) {
@@ -100,8 +116,67 @@
         ActivityUtils.startNewsDetailActivity(this, position, items);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a settled scroll asks for more, so a failed page is retried by scrolling again
+        // rather than on every layout pass.
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore && adapter.getCount() > 0
+                && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private void loadNextPage() {
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        boolean started = loadPage(nextPage, new CmsSubscriber<NewsItemEntity>(this) {
+            @Override
+            public void onSuccess(NewsItemEntity data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                page = nextPage;
+                hasMore = false;
+                if (data != null && data.getLists() != null) {
+                    for (NewItem item : data.getLists()) {
+                        items.add(item);
+                        adapter.add(item.getTitle());
+                    }
+                    hasMore = data.getLists().size() >= PAGE_SIZE;
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The rows already shown stay; the same page is asked for on the next scroll.
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                }
+            }
+        });
+        if (!started) {
+            loadingMore = false;
+            hasMore = false;
+        }
+    }
+
     protected abstract int getTitleRes();
 
     /** Asks the server for the first page. */
     protected abstract void load(CmsSubscriber<NewsItemEntity> subscriber);
+
+    /**
+     * Asks the server for a later page, counted from 1, and returns true if a request was started
+     * with the subscriber. Subclasses whose request can page override this; by default the list
+     * stays at the first page.
+     */
+    protected boolean loadPage(int page, CmsSubscriber<NewsItemEntity> subscriber) {
+        return false;
+    }
 }
